After saving or deleting a vacation, a screen that shows the vacation list has to start a second request for the whole list. It also has to wire a second callback and keep the two results in step. Nothing here does both in one call, so every caller repeats that sequence. I want a way to save or delete a vacation and receive the refreshed list in a single result: the updated list when both steps succeed, or one error otherwise. The existing save, delete and list calls should behave exactly as they do now.

Every public method in this class except getPmocBundle follows one shape. It asks the service for a Single with a fixed path and one or two header strings, then hands that Single to execute together with the caller's onResult. The vacation methods fit that shape. saveVacation and deleteVacation yield an ApiResult of GenericResponseModel. getVacations yields an ApiResult of a list of TravelReminderModel from the getAllVacations path. fetchPmocBundle reads that same path as the third source of its zip.

The gap is in how these fit together for a caller editing vacations. A write only tells the caller that the server accepted it. The caller still needs the list as the server now holds it, to draw the screen. Today that means calling getVacations from inside the onResult of saveVacation or deleteVacation. That is two subscriptions on the CompositeDisposable, two trips through execute, and two callbacks whose order the caller has to reason about. getPmocBundle already solves the same kind of problem for reads: it combines several requests into one Single so the caller sees one Success or one Error. A write followed by a read deserves the same treatment.

I plan to add two public methods, saveVacationAndReload and deleteVacationAndReload. They take the same parameter models as saveVacation and deleteVacation, but their onResult receives an ApiResult of a list of TravelReminderModel, the same type getVacations delivers. Inside, each one builds the write Single exactly as the existing method does, then chains the list read with flatMap, and passes the chained Single to execute. flatMap subscribes the read only after the write emits a value. That gives the order I want: the list is read only after the server has acknowledged the change, so it cannot come back stale relative to the write.

I also considered Single.zip, as fetchPmocBundle uses. It is wrong here. zip subscribes all of its sources at once, so the list read would race the save and could return the list from before the save. concat or merge would emit two items of different types, which execute cannot turn into one ApiResult. flatMap is the operator that expresses "then", and it already exists on the io.reactivex Single the file imports, so no new dependency or import is needed. The lambda's parameter type is inferred from the service's write Single, which is probably Single of GenericResponseModel, given what saveVacation's onResult receives.

Since the list read would now appear in four places, I want it written once. I will pull it into a private fetchVacations helper in the style of fetchPmocBundle. It returns the service call with the getAllVacations path and the single header string. fetchPmocBundle, getVacations and both new methods use it. getVacations keeps its exact request and result, and the bundle keeps its source order of pmoc, inactivity, vacations, so PmocZipper receives the same arguments as before. The helper's return type is the list Single, which is probably what the service's fetchVacations returns, since getVacations passes it straight to execute with a list-typed callback.

The edge cases come from the two-step nature of the chain. If the save or delete fails, flatMap never runs the lambda, no list read is made, and execute delivers one Error carrying the write's failure. That matches what saveVacation reports today. If the write succeeds but the list read fails, the caller also gets one Error, even though the vacation has already been stored or removed on the server. I will say so in the method comments, so a caller knows that after an Error, a plain getVacations can still show the true state. The write's GenericResponseModel is dropped once it succeeds. A caller that needs its message should keep using saveVacation or deleteVacation, which stay untouched. Disposal works as it does for the bundle: disposing the CompositeDisposable cancels whichever step is in flight. Scheduling is applied by execute to the chained Single as a whole, so both requests run on the IO scheduler and the list arrives on the main thread, just as the existing comment on getPmocBundle describes for the zip.

Here is a concrete case. A caller saves a TravelReminderParamModel with saveVacation. Today it receives Success with a GenericResponseModel, then calls getVacations and later receives Success with the list now including the new vacation. That is two callbacks. With saveVacationAndReload, the same param produces a save request to the saveVacation path, then a read of the getAllVacations path, and one callback with Success holding that list. If the server rejects the save, today the caller gets Error from saveVacation and decides for itself not to reload. With the new method it gets one Error and no read is made.

The class header comment currently says that getPmocBundle is the only method that does more than route one service call through execute. That will no longer be true, so I will extend it to mention the two reloading writes and explain that they chain rather than zip. The comment on getVacations still holds, since it makes the same request as the bundle, now literally through the same helper.

A test should check the following. saveVacationAndReload and deleteVacationAndReload subscribe the list read only after the write emits, and deliver exactly one Success holding the list. A failing write delivers one Error and never touches the list endpoint. A failing read after a good write delivers one Error. Another test should confirm that getVacations and getPmocBundle still hit the getAllVacations path with the same header and zip in the same order, and that saveVacation and deleteVacation still deliver the GenericResponseModel.

Callers that build PmocApi through the factory and reach it from CommunicationPrefService keep every existing method name and signature. The new methods are purely additive, so nothing they compile against changes.

@@ -3,7 +3,9 @@
  * optionally a param model to one API service method, then route the Single through execute to
  * onResult. getPmocBundle is the exception: fetchPmocBundle starts three reads and joins them with
  * PmocZipper into one CommunicationPrefsModel, so the caller receives a single Success or a single
- * Error for all three. Some read and write pairs share a path, such as fetchPmoc and savePmoc, and
+ * Error for all three. saveVacationAndReload and deleteVacationAndReload also do more: they chain a
+ * vacation write with a fresh read of every vacation, so the caller receives the updated list in one
+ * result instead of issuing the read itself. Some read and write pairs share a path, such as fetchPmoc and savePmoc, and
  * are told apart only by the service method.
  */
 package com.melvevio.data.remote;
@@ -36,8 +38,14 @@
         // PmocZipper in source order: pmoc, inactivity, vacations. If any source fails, zip errors
         // at once and disposes the others, so execute delivers one ApiResult.Error. Each
         // getApiService call returns the same lazily built service.
-        Single<CommunicationPrefsModel> zipped = Single.zip(getApiService().fetchPmoc("/api/v2/auth/pmoc", "application/json"), getApiService().fetchInactivity("/api/v2/auth/history/inactivity", "application/json"), getApiService().fetchVacations("/api/v2/auth/vacation/getAllVacations", "application/json"), PmocZipper.INSTANCE);
+        Single<CommunicationPrefsModel> zipped = Single.zip(getApiService().fetchPmoc("/api/v2/auth/pmoc", "application/json"), getApiService().fetchInactivity("/api/v2/auth/history/inactivity", "application/json"), fetchVacations(), PmocZipper.INSTANCE);
         return zipped;
+    }
+
+    // Reads every saved vacation. The bundle, getVacations and the reloading writes share this one
+    // request, so its path and header are written in a single place.
+    private final Single<List<TravelReminderModel>> fetchVacations() {
+        return getApiService().fetchVacations("/api/v2/auth/vacation/getAllVacations", "application/json");
     }
 
     public final void updatePhoneNumbers(CompositeDisposable disposable, PrimaryPhoneNumberParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
@@ -56,6 +64,16 @@
 
     public final void saveVacation(CompositeDisposable disposable, TravelReminderParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
         execute(disposable, getApiService().saveVacation("/api/v2/auth/vacation/saveVacation", "application/json", "application/json", param), onResult);
+    }
+
+    public final void saveVacationAndReload(CompositeDisposable disposable, TravelReminderParamModel param, Function1<? super ApiResult<List<TravelReminderModel>>, Unit> onResult) {
+        // Saves the vacation and, only after the save succeeds, reads the full list again, so the
+        // caller can redraw from what the server now holds. flatMap keeps the two in order, unlike
+        // zip, which would start the read alongside the save. A failed save skips the read and
+        // arrives as one Error; a failed read after a good save also arrives as one Error, although
+        // the vacation is already stored, so getVacations can still show the current list.
+        Single<List<TravelReminderModel>> reloaded = getApiService().saveVacation("/api/v2/auth/vacation/saveVacation", "application/json", "application/json", param).flatMap(response -> fetchVacations());
+        execute(disposable, reloaded, onResult);
     }
 
     public final void updateBillingConsents(CompositeDisposable disposable, BillingTextConsentParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
@@ -80,7 +98,7 @@
 
     public final void getVacations(CompositeDisposable disposable, Function1<? super ApiResult<List<TravelReminderModel>>, Unit> onResult) {
         // Makes the same vacations request as the bundle, without the pmoc and inactivity reads.
-        execute(disposable, getApiService().fetchVacations("/api/v2/auth/vacation/getAllVacations", "application/json"), onResult);
+        execute(disposable, fetchVacations(), onResult);
     }
 
     public final void deleteVacation(CompositeDisposable disposable, TravelReminderModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
@@ -88,4 +106,12 @@
         // TravelReminderParamModel.
         execute(disposable, getApiService().deleteVacation("/api/v2/auth/vacation/deleteVacation", "application/json", "application/json", param), onResult);
     }
+
+    public final void deleteVacationAndReload(CompositeDisposable disposable, TravelReminderModel param, Function1<? super ApiResult<List<TravelReminderModel>>, Unit> onResult) {
+        // Deletes the vacation and then reads the remaining list, with the same ordering and error
+        // rules as saveVacationAndReload: no read after a failed delete, and one Error if the read
+        // fails even though the vacation has already been removed.
+        Single<List<TravelReminderModel>> reloaded = getApiService().deleteVacation("/api/v2/auth/vacation/deleteVacation", "application/json", "application/json", param).flatMap(response -> fetchVacations());
+        execute(disposable, reloaded, onResult);
+    }
 }
